A level's clock never stops. The score loses 8 points for every second since the level started, and the finish time shown on the result screen is measured the same way. A player who pauses the game, or is interrupted by a call, loses points and stars and sees an inflated time. The level record should let game code mark when play is paused and resumed. Paused time must be left out of both the score and the shown time. Games that never pause must score and time exactly as they do now.

Today the bean keeps a single reference point, `starttime`, which `startGame` sets. `getScore` computes `t` as `(System.currentTimeMillis()-starttime)/1000` and subtracts `t*8` from 10000 together with the unit and lost-lair penalties. `getTimes` uses the same difference to build the "mm:ss" string and also sets `overtime` to the current wall-clock time. `getTime` later formats `(overtime-starttime)/1000`. The clock is therefore pure wall-clock time. Nothing in the class can represent a stretch of time that should not count.

That matters because time is the only score term that keeps growing while the player does nothing. The game layer probably has a pause state, and mobile apps are routinely sent to the background. Every such second costs 8 points, and the star thresholds sit at 4000 and 8000. A long pause can therefore drop a won level from three stars to two, or from two to one. The time on the game-over screen also includes the break, so it no longer tells the player how long they actually played.

I want the bean itself to know about pauses, rather than having callers adjust `starttime` behind its back. Pushing `starttime` forward on resume would work arithmetically. But `getStarttime` is public and would stop returning the real start, and every caller would have to repeat that trick correctly. Keeping the bookkeeping inside the class gives one place where "active play time" is defined, and both the score and the time display read it.

The state is small. One field holds the paused milliseconds accumulated so far. A second holds the moment the current pause began, or 0 when play is running. `currentTimeMillis` is never 0 in practice, so 0 is a safe sentinel. A public `pauseGame` and `resumeGame` pair update the two fields, and `isPaused` reports the running state so UI code can ask before toggling. A private `activeMillis(now)` returns `now - starttime` minus the accumulated pause time. If a pause is still open, it also subtracts the open stretch up to `now`. Because of that, asking for the score or time while paused gives the value frozen at the moment of pausing, not a stale or jumping one.

The calls are made forgiving. A second `pauseGame` while already paused returns early and keeps the original pause start, so a double tap does not lose time. `resumeGame` when not paused also returns early. `startGame` clears both fields, so replaying a level, or a pause that was never resumed in a previous run, cannot leak into a new attempt. `setStarttime` does not reset them. It is a raw setter, and I would rather not give it side effects that existing callers do not expect.

Saved data needs thought. The class is `Serializable` and these beans are probably persisted per level. Pause state only means something during play, so I make both new fields `transient`. The serialized form then keeps exactly the fields it has now. After loading, they come back as 0, which means "not paused, nothing paused", the correct state for a stored record.

That choice affects `getTime`, which runs after the fact and reads `overtime`. If `overtime` stayed the raw wall-clock end, `getTime` would need the paused total as well, which is not saved. Instead, `getTimes` stores `overtime` as `starttime + active`: the end point shifted back by the paused time. `getTime`'s arithmetic, `(overtime-starttime)/1000`, stays untouched and yields exactly the play time `getTimes` just returned. This also holds for a reloaded bean. For a game without pauses, `starttime + active` equals the current time, as before. The only difference is that it no longer calls `currentTimeMillis` a second time, so the stored end cannot drift a millisecond past the value that was formatted. Older saved beans had no pauses by definition, so their `overtime` keeps its meaning.

The call sites in the class change accordingly. `getScore` derives `t` from `activeMillis` of the current time. `getTimes` takes one timestamp, computes the active milliseconds once, and uses that value both for the string and for the new `overtime`. The formatting code in both time methods stays as it is, so padding and the behaviour for minutes above 99 do not change.

Here is a worked example with 200 grown units and 2 lost lairs. The player plays 100 s, pauses for 60 s, resumes and plays another 20 s before the game ends. Under the present lines `t` is 180, so the score is 10000 - 1000 - 26 - 1440 = 7534. On a win that earns 2 stars, and `getTimes` shows "03:00". Under the new lines `t` is 120, so the score is 10000 - 1000 - 26 - 960 = 8014, which earns 3 stars, and the time shows "02:00". `getTime` afterwards also shows "02:00".

In a second case nobody calls `pauseGame`. The paused total stays 0, so `activeMillis(now)` equals `now - starttime`, and score, stars and both time strings are identical to today's. The existing rules test probably calls `startGame`, sets 200 sprites and 1 lost lair, and expects 10000 - 200*5 - 13. It still gets that, and the star thresholds in `getXing` are unchanged. The game layer, which calls `startGame` and then raises counters, behaves exactly as before until it opts in to pausing.

Comments that the change makes inaccurate need updating. The header says `getTimes` records "the end time". It now records an end point with pauses removed, and the header should mention the pause pair. The example in `getScore` speaks of 300 s and should say 300 s of unpaused play. The `getTimes` doc gains a line about what it stores for `getTime`, and `getTime` gets a short doc explaining what it reports.

Tests should fix several points. First, a game with no pause scores exactly as today. Second, time spent between `pauseGame` and `resumeGame` is excluded from `getScore`. That can be checked without sleeping by setting `starttime` through `setStarttime` to a point in the past and bracketing a short pause, but it is probably simplest to assert that the score while paused does not fall over a short wait. Third, a double `pauseGame` followed by one `resumeGame` excludes the whole pause. Fourth, `resumeGame` without a pause is harmless. Fifth, `startGame` clears a pause left open. Sixth, `getTime` right after `getTimes` returns the same string even when a pause happened in between.

@@ -2,6 +2,8 @@
  * Holds one level's results: counters that game code raises during play, a start time, a win flag
  * and a score derived from them. startGame must run first, because getScore and getTimes measure
  * from starttime. getTimes also records the end time that getTime later reads.
+ * pauseGame and resumeGame bracket a pause; time spent paused counts neither toward the score nor
+ * toward the shown time.
  */
 package com.cysarix.hua.wormwar.mode;
 
@@ -13,6 +15,9 @@
 	private int previson = -1;//上一个
 	private long starttime = 0;
 	private long overtime = 0;
+	// Pause bookkeeping only matters during play, so it is kept out of the saved form.
+	private transient long pausedMillis = 0;//已暂停的总时长
+	private transient long pauseStart = 0;//当前暂停开始时间, 0 表示未暂停
 	private int isWin = 0;//上次是否胜利
 	public int level = 1;
 	private int score = 0;
@@ -41,9 +46,9 @@
 	}
 
 	public int getScore() {
-		// Example: 200 grown units, 2 lost forts and 300 s give 10000 - 1000 - 26 - 2400 = 6574.
-		// Negative results become 0.
-		int t = (int)((System.currentTimeMillis()-starttime)/1000);
+		// Example: 200 grown units, 2 lost forts and 300 s of unpaused play give 10000 - 1000 - 26 - 2400 = 6574.
+		// Time spent paused is not counted. Negative results become 0.
+		int t = (int)(activeMillis(System.currentTimeMillis())/1000);
 		int b = 10000-ourTotalSprites*5-lossLairs*13-t*8;
 		if(b<0)
 			this.score = 0;
@@ -76,16 +81,56 @@
 	
 	public void startGame(){
 		starttime = System.currentTimeMillis();
+		pausedMillis = 0;
+		pauseStart = 0;
 	}
 	
 	/**
-	 * Example: 125 s gives "02:05". Minutes above 99 print in full.
+	 * Stops the level clock until resumeGame is called. Calling it again while paused has no effect,
+	 * so the pause keeps its original start.
+	 */
+	public void pauseGame(){
+		if(pauseStart>0)
+			return;
+		pauseStart = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Restarts the level clock after pauseGame. Does nothing when the game is not paused.
+	 */
+	public void resumeGame(){
+		if(pauseStart<=0)
+			return;
+		pausedMillis += System.currentTimeMillis()-pauseStart;
+		pauseStart = 0;
+	}
+	
+	public boolean isPaused(){
+		return pauseStart>0;
+	}
+	
+	/**
+	 * Milliseconds of play between starttime and now, leaving out finished pauses and a pause still running.
+	 */
+	private long activeMillis(long now){
+		long paused = pausedMillis;
+		if(pauseStart>0){
+			paused += now-pauseStart;
+		}
+		return now-starttime-paused;
+	}
+	
+	/**
+	 * Example: 125 s of unpaused play gives "02:05". Minutes above 99 print in full.
+	 * Also fixes the end point that getTime reads, with paused time already left out.
 	 */
 	public String getTimes(){
-		long t = (System.currentTimeMillis()-starttime)/1000;
+		long active = activeMillis(System.currentTimeMillis());
+		long t = active/1000;
 		long a = t/60;
 		long b = t%60;
-		overtime = System.currentTimeMillis();
+		// overtime is stored shifted back by the paused time, so getTime shows the same play time
+		overtime = starttime+active;
 		String a1 = String.valueOf(a);
 		String a2 = String.valueOf(b);
 		if(a1.length()<2){
@@ -104,6 +149,9 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * Play time up to the last getTimes call, without pauses, in the same format as getTimes.
+	 */
 	public String getTime() {
 		long t = (overtime-starttime)/1000;
 		long a = t/60;
